The action bar subtitle in the tab fragments always belongs to the last update time. If a fragment writes its own short text there, such as a selection count, the next change of the last message time overwrites it. A fragment should be able to put its own subtitle in place of the update time for as long as it needs. It should then be able to give that text up and get the update time back at once. The text must survive refreshes and must not leak into the next fragment. Fragments that set nothing should behave as they do today.

showLastUpdateTime builds the subtitle from one source only, lastBackendCommunicationTime, and the result is empty when that value is null. The observer registered on lastMessageSentTime triggers this refresh whenever the last message time changes. A subclass can reach the action bar through its activity and write a subtitle there, but the base class knows nothing about that text. The next refresh therefore replaces it. The cause is that the refresh has no way to learn that the fragment currently wants something else in the subtitle.

I want the base class to hold that wish, so I add a nullable protected property, screenSubtitle, and let showLastUpdateTime consult it first. The observer is not the only trigger, because FragmentDashboard also calls showLastUpdateTime(activity) itself. Putting the precedence inside that function covers both routes. The alternative is to remove the observer while a fragment shows its own text and register it again afterwards. That would leave the direct calls free to overwrite the text, and every subclass would have to manage the registration correctly.

Take a fragment that wants to show "3 selected". Today it writes that text to the action bar, then lastMessageSentTime changes, and the subtitle becomes the formatted time from lastBackendCommunicationTime. With the new property, the same change runs the same function, but screenSubtitle is "3 selected", so the elvis expression stops there and the text stays. When the fragment sets the property to null, the setter calls showLastUpdateTime and the formatted time returns immediately, without waiting for another message. If screenSubtitle is null from the start, the expression falls through to the time exactly as it does now.

Null and the empty string need different meanings. Null means that the fragment has no text of its own, so the update time is shown. An empty string is a real value to the elvis operator, so it wins over the time and leaves the subtitle blank. That is useful for a screen where the update time would only distract, and it needs no separate switch. I state it in the property's comment, because a caller could otherwise expect an empty string to restore the time.

The setter must not touch the action bar at every moment, since the bar is shared between fragments. I track this with a private boolean, subtitleInUse, which becomes true in onStart and false in onDestroyView before the subtitle is cleared. Checking for a non-null view would be shorter, but the view is still set while onDestroyView runs. A subclass that resets its text after calling super.onDestroyView() would then put the update time back on a bar that has just been cleared. With the flag already false, that assignment only stores the value.

A text that is set early, for instance in onCreate, also has to appear. The observer cannot be relied on for this, because LiveData delivers nothing until it holds a value. So onStart calls showLastUpdateTime when screenSubtitle is not null. I choose onStart over onViewCreated because an activity may install its toolbar only after the fragment's view is created. The null check matters too: refreshing unconditionally could show a time earlier than the observer does today, which would change fragments that never use the property.

The text stays with the fragment instance when its view is destroyed, so a fragment that returns from the back stack shows it again in onStart. A new instance, for example after a configuration change, starts with null and has to set the text again. I do not save it in the instance state, because the subclass probably derives it from state that it restores itself. The existing constructor call and the signature of showLastUpdateTime stay as they are, so the current subclasses need no changes.

A test should set a text on a started fragment, change lastMessageSentTime and check that the subtitle is unchanged, then set null and check that the update time appears. It should also cover a text set in onCreate while lastMessageSentTime has no value, and an empty string that keeps the time hidden. The last case to pin down is an assignment made after super.onDestroyView(), which must leave the subtitle null.

@@ -25,15 +25,33 @@
 
     private val appLogger: AppLogger by inject()
 
+    //True from onStart until the view is destroyed, while this fragment may write the subtitle
+    private var subtitleInUse = false
+
+    /**
+     * Text this fragment shows in the subtitle in place of the last update time. Set it to null to
+     * go back to the update time. An empty text hides the update time.
+     *
+     * It is kept when the view is destroyed and shown again when the fragment is next started.
+     */
+    protected var screenSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (subtitleInUse) {
+                showLastUpdateTime(activity)
+            }
+        }
+
     //Listen for when the update time changes
     protected val lastMessageTimeObserver = Observer<ZonedDateTime> {
         showLastUpdateTime(activity)
     }
 
     protected fun showLastUpdateTime(activity: FragmentActivity?) {
+        // A screenSubtitle set by the fragment takes precedence over the update time.
         // The observed lastMessageSentTime only triggers the refresh. The time shown comes from
-        // lastBackendCommunicationTime. When that is null, the subtitle becomes empty.
-        var subtitle = connectivityStateRepository.lastBackendCommunicationTime.value?.let {
+        // lastBackendCommunicationTime. When that is null as well, the subtitle becomes empty.
+        var subtitle = screenSubtitle ?: connectivityStateRepository.lastBackendCommunicationTime.value?.let {
             String.format(
                 getString(R.string.tab_dashboard_update_text),
                 AppDateTimeUtils.toShortDateTimeString(it)
@@ -57,6 +75,18 @@
     }
 
     /**
+     * Show a screenSubtitle that was set before the fragment was started. The observer can't be
+     * relied on for this as it isn't called until there is a last message time.
+     */
+    override fun onStart() {
+        super.onStart()
+        subtitleInUse = true
+        if (screenSubtitle != null) {
+            showLastUpdateTime(activity)
+        }
+    }
+
+    /**
      * The subtitle belongs to the shared action bar. Clearing it stops the next fragment from
      * showing this one's stale time.
      */
@@ -65,7 +95,8 @@
         //Remove the observer for the last update time
         connectivityStateRepository.lastMessageSentTime.removeObserver(lastMessageTimeObserver)
 
-        //Clear the subtitle
+        //Clear the subtitle, a later change of screenSubtitle must not bring it back
+        subtitleInUse = false
         (requireActivity() as AppCompatActivity).supportActionBar?.subtitle = null
     }
 
